The goods share dialog always shows the "copy command" button, even when the goods have no command. Tapping it then only shows a failure toast, and the dialog stays open. The button should appear only when there is a command to copy, so users are not offered an action that can only fail. It should come back when the dialog is filled with goods that do have one.

The copy button is created in `init` as a local `Button btn_copy`. It gets its drawable and click listener there and is then forgotten. `setData` fills the images, name, title and price from the entity and keeps the entity in `data`. The copy branch of `onClick` is the only place that looks at `getGoods_tcommand()`. If the command is null or empty it shows the "获取口令失败" toast and returns without dismissing. So whether a command exists is known as soon as `setData` runs, but the button ignores it and offers an action that cannot succeed.

The natural place to decide is `setData`, since that is where the entity arrives. Callers create the dialog, set the listener and then call `setData` with the entity, so the button's state will be right before the dialog is shown. To reach the button from `setData`, I turn the local into a field, `btn_copy`, next to the other view fields. The other statements in `init` keep using it under the same name, so nothing else there needs to change. I considered keeping the toast path and only changing its wording, but that still shows a button that can do nothing useful. I also considered a public switch for callers to hide the button. But the entity already carries the information, so deriving it there needs no change in callers.

Visibility is set both ways, `View.GONE` when `TextUtils.isEmpty` holds and `View.VISIBLE` otherwise. If the same dialog gets `setData` again with a different entity, a previously hidden button comes back. I use `GONE` rather than `INVISIBLE` so the remaining share buttons are not left with an empty slot beside them; they probably sit in one row that closes up. The early-return check in `onClick` stays as it is. It still guards the case where the entity's command changes after `setData`, and it costs nothing. `TextUtils` and `View` are already imported. The null-entity behaviour of `setData` does not change: it still throws at the first getter, before the new line is reached.

For an entity whose `getGoods_tcommand()` returns "", the button is visible today, and a tap shows the failure toast and leaves the dialog open. With the change, the button is gone after `setData`, so there is nothing to tap. For an entity with a command such as "abc", the button is visible both before and after the change. Tapping it copies "abc" through `ClipboardHelper`, shows "口令复制成功" and dismisses. A null command behaves like the empty string, because `TextUtils.isEmpty` covers both.

A test should call `setData` with an empty command and check that the copy button's visibility is `GONE`. It should then call `setData` again on the same dialog with a non-empty command and check that the button is `VISIBLE`. The test should also confirm that the friend, WeChat, save and cancel controls are untouched in both cases.

@@ -45,6 +45,7 @@
     private ImageView vGoodsQR;
     private View ll_goods;
     private View ll_save;
+    private Button btn_copy;
 
     private GoodsShareEntity data;
     private OnWeichatShareClickListener weichatShareListener;
@@ -62,7 +63,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.abm_dialog_goods_share, null);
         ll_goods = view.findViewById(R.id.ll_goods);
         ll_save = view.findViewById(R.id.ll_goods_save);
-        Button btn_copy = view.findViewById(R.id.btn_goods_share_copy);
+        btn_copy = view.findViewById(R.id.btn_goods_share_copy);
         Button btn_friend = view.findViewById(R.id.btn_goods_share_friend);
         Button btn_wechat = view.findViewById(R.id.btn_goods_share_wechat);
         Button btn_cancel = view.findViewById(R.id.btn_goods_share_cancel);
@@ -114,6 +115,10 @@
         // price of 19.9 shows as ¥19.9.
         vGoodsTitle.setText(data.getGoods_retail_title() +"：");
         vGoodsPrice.setText("¥"+data.getGoods_retail_price());
+
+        // Without a command the copy button could only show a failure toast, so it is hidden;
+        // a later setData with a command shows it again.
+        btn_copy.setVisibility(TextUtils.isEmpty(data.getGoods_tcommand()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
